The trip overview crashes when part of its setup is missing. If the view model has no settings yet, creating a headline, chart or value row throws a bare NullPointerException, although a missing UI model already yields an empty row. Handing new data to the adapter before it is attached to a RecyclerView also throws, after the changes have been dispatched. Rows that lack settings should appear as the empty placeholder, lap and device rows should still display, and an early data swap should succeed. Every placeholder fallback should log a warning with its cause and the row type.

The adapter already has a policy for missing input in onCreateViewHolder: when uiModel is null it logs a line and returns getEmptyViewHolder(parent). Settings do not get the same treatment. The HEADLINE branch passes tripOverviewViewModel.settings!! to its holder, and the comment there says that every branch except lap values, device and the empty fallback has the same precondition. One missing value therefore decides between a blank row and a crash of the whole screen, depending on which value it is.

The second weak point is the end of swapData. By the time recyclerView.invalidateItemDecorations() runs, diffResult.dispatchUpdatesTo(this) has already delivered the changes. If the adapter has never been attached, reading the lateinit recyclerView throws UninitializedPropertyAccessException at that point. The useful work is done, and the only step that fails is a refresh of decorations that cannot exist without a RecyclerView. TripOverviewFragment constructs the adapter and calls adapter.swapData(uiModel); whether it always attaches the adapter first still has to be checked, but the adapter does not need to depend on that order.

For settings I put a check directly after the uiModel check and return the same placeholder. Throwing an IllegalStateException with a better text would be easier to diagnose than the NullPointerException, but it would still take down the lap and device rows, which need no settings. The existing uiModel branch shows that the adapter prefers a placeholder, so I follow it. Because the check runs before the when, the settings!! expressions can stay: a null value no longer reaches them, assuming that settings is not cleared while a holder is being created. RecyclerView creates holders synchronously, so that is probably safe.

The check has to exempt LAP_VALUES and DEVICE, because their holders take no settings and work today without them. I name these two exceptions instead of listing every type that does need settings. A new row type is then treated as needing settings by default, and forgetting to update the condition costs a placeholder at worst, not a crash. An int that no branch matches also counts as needing settings. With settings missing it still ends in the empty holder as before, but the log gives the missing settings as the cause.

Take viewType equal to ViewType.HEADLINE.ordinal with a UI model present and settings null. Under the present lines the binding is inflated and then settings!! throws. Under the new lines needsSettings is true, a warning is logged, and the empty holder is returned before anything is inflated for the headline. With ViewType.DEVICE.ordinal and the same state, needsSettings is false and the when is reached as it is today.

The messages need work as well. An unmatched int such as 99 currently gives "unknown valueMode 99", and the null model message does not say which row was affected. Ordinals are hard to read in a log, so a small helper looks up the ViewType constant and adds its name. It uses getOrNull, so an int outside the ordinals, negative ones included, is reported as the plain number and does not raise a second error. For 99 the text becomes "no holder for view type 99, using the empty holder", provided that there are fewer than 100 constants. I raise these lines from debug to warning, since each of them means that a row the user expected is blank.

One limit remains. RecyclerView can reuse a placeholder for another row of the same view type, so a row created before the settings arrive may stay blank until a fresh holder is created. The null uiModel path has the same property today. Solving it would mean changing the reported view types or forcing a refresh, which goes beyond replacing a crash with the established fallback.

Tests should pin down that null settings give a TripOverviewViewHolderEmpty for HEADLINE and a chart type, and the real holders for LAP_VALUES and DEVICE. A further test should call swapData on an unattached adapter and expect no exception, and another should confirm that decorations are still invalidated once a RecyclerView is attached. The comments that describe the old preconditions have to change too, because they state that swapData needs an attached RecyclerView and that missing settings throw.

@@ -4,8 +4,9 @@
  * dispatches the changes. getItemViewType gives each row an int, and onCreateViewHolder matches
  * that int against ViewType ordinals to inflate a binding and build the matching holder.
  * onBindViewHolder gives the holder the view model's latest UI model and binds the item. The
- * RecyclerView captured on attach must exist before swapData runs or any chart or power holder is
- * created.
+ * RecyclerView captured on attach must exist before any chart or power holder is created, while
+ * swapData also works without it. A row whose UI model or settings are missing gets the empty
+ * holder.
  */
 package com.mirizo.link2.ui.tripoverview
 
@@ -58,8 +59,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; reading it earlier, as swapData or creating a line chart or
-     * power values holder would, throws UninitializedPropertyAccessException.
+     * Set in onAttachedToRecyclerView; reading it earlier, as creating a line chart or power values
+     * holder would, throws UninitializedPropertyAccessException. swapData checks that it is set
+     * before using it.
      */
     private lateinit var recyclerView : RecyclerView
     /**
@@ -69,8 +71,8 @@
     private var data : MutableList<TripOverviewItem> = mutableListOf()
 
     companion object {
-        // Tag for the debug log lines written when no UI model is present or a view type is not
-        // matched.
+        // Tag for the warnings logged when a row falls back to the empty holder because the UI
+        // model or the settings are missing or its view type is not matched.
         const val TAG = "TripsAdapter"
     }
 
@@ -94,16 +96,23 @@
 
         // With no UI model, an empty holder is returned whatever viewType was requested.
         if (uiModel == null) {
-            Log.d(TAG, "tripOverviewUIModel is null")
+            Log.w(TAG, "tripOverviewUIModel is null, using the empty holder for ${describeViewType(viewType)}")
+            return getEmptyViewHolder(parent)
+        }
+
+        // Only lap values and device holders can be built without settings; every other row falls
+        // back to the empty holder, as it does without a UI model.
+        val needsSettings = viewType != ViewType.LAP_VALUES.ordinal && viewType != ViewType.DEVICE.ordinal
+        if (needsSettings && tripOverviewViewModel.settings == null) {
+            Log.w(TAG, "settings are null, using the empty holder for ${describeViewType(viewType)}")
             return getEmptyViewHolder(parent)
         }
 
         return when (viewType) {
             ViewType.HEADLINE.ordinal -> {
                 val binding = ItemTripOverviewHeadlineBinding.inflate(LayoutInflater.from(context), parent, false)
-                // settings!! throws a NullPointerException if the view model has no settings;
-                // every branch except lap values, device and the empty fallback has this
-                // precondition.
+                // settings!! cannot fail here or in the branches below, because missing settings
+                // have already led to the empty holder above.
                 TripOverviewViewHolderHeadline(binding.root, binding, context, tripOverviewViewModel.settings!!, uiModel, viewHolderHeadlineListener)
             }
             // All line chart types share ItemTripChartBinding and differ only in holder class;
@@ -169,10 +178,19 @@
             else -> {
                 // Any int not among the ordinals matched above, for example one past the last used
                 // ViewType, is logged and shown as an empty placeholder.
-                Log.d(TAG, "unknown valueMode $viewType")
+                Log.w(TAG, "no holder for ${describeViewType(viewType)}, using the empty holder")
                 getEmptyViewHolder(parent)
             }
         }
+    }
+
+    /**
+     * Describes a view type for log messages. The constant's name is added only when the int is a
+     * ViewType ordinal.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = ViewType.values().getOrNull(viewType)?.name
+        return if (name != null) "view type $viewType ($name)" else "view type $viewType"
     }
 
     private fun getEmptyViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -210,8 +228,11 @@
         // full refresh.
         diffResult.dispatchUpdatesTo(this)
 
-        // Makes item decorations recompute their offsets for the new set of rows.
-        recyclerView.invalidateItemDecorations()
+        // Makes item decorations recompute their offsets for the new set of rows. Before the first
+        // attach there is no RecyclerView and so nothing to recompute.
+        if (::recyclerView.isInitialized) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
